When an awaited condition never holds, the test base fails with only "timed out waiting", which does not say what was being waited for. The start-up and fetch waits should name what they await, and tests should be able to label their own waits.

The shared `await` helper runs the main looper until a `BooleanSupplier` holds, for 20 s at most. On timeout it throws an `AssertionError` whose message is the bare "timed out waiting". The base class itself waits on the remote config in two places: before each test in `waitForAppStart`, and in `fetchConfig` after `app.fetchRemoteConfig()`. Both use the same compound condition, `isConfigFetched() && backgroundIdle()`. The subclasses also wait on many different things, such as a started service, the connect switch with an ad log, or the recycler adapter with the progress dialog gone. A timeout in any of these gives the same message, so a failure report cannot tell a config fetch that never lands from a UI condition that never holds.

I want an overload that takes a short description and puts it into the timeout message, for example "timed out waiting for the remote config fetched at start-up". The existing `await(BooleanSupplier)` stays and delegates with no description, so it still throws exactly "timed out waiting". That matters because subclasses call it with both lambdas and the method reference `AppTestCase::backgroundIdle`. The new overload has two parameters, so overload resolution cannot become ambiguous for those one-argument calls. I considered adding the description only to the config waits and leaving `await` alone. That would keep the message unhelpful for every subclass wait, and the helper is the single place where the message is built.

The two config waits in the base class use the new overload with different labels: one for the start-up fetch, one for a fetch started by `fetchConfig`. A timeout in `@Before` and a timeout inside a test that swaps the config then read differently. A null description keeps the old text, so the plain overload passes null rather than duplicating the loop. The loop, the 20 s limit and the 20 ms sleep stay as they are.

As examples: today a config fetch that never completes in `fetchConfig` fails with "timed out waiting". Afterwards it fails with "timed out waiting for the remote config fetched by fetchConfig". A subclass call such as `await(AppTestCase::backgroundIdle)` still fails with "timed out waiting".

@@ -42,7 +42,8 @@
     @Before
     public void waitForAppStart() {
         app = (App) RuntimeEnvironment.getApplication();
-        await(() -> RemoteConfigClient.getInstance(app).isConfigFetched() && backgroundIdle());
+        await("the remote config fetched at start-up",
+                () -> RemoteConfigClient.getInstance(app).isConfigFetched() && backgroundIdle());
     }
 
     /** The app's singletons outlive a test; so does the remote config's server file. */
@@ -63,11 +64,18 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition); a timeout names what was awaited, unless that is null. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +116,8 @@
         app.getSharedPreferences(Constants.APP_PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(Constants.PREF_IS_CONFIG_FETCHED, false).commit();
         app.fetchRemoteConfig();
-        await(() -> RemoteConfigClient.getInstance(app).isConfigFetched() && backgroundIdle());
+        await("the remote config fetched by fetchConfig",
+                () -> RemoteConfigClient.getInstance(app).isConfigFetched() && backgroundIdle());
     }
 
     protected void saveCurrentDns(String primary, String secondary) {
